The three field arguments that are fed from query variables (id, first and after) each spell out by hand the same small map that marks a value as a variable reference. A typo in any copy would compile and go unnoticed until the response is read. The shape of such a reference should be stated once in this query, with the field definitions and their argument values unchanged.

The response fields for user and following describe their arguments as maps, and each argument that comes from a query variable is itself a two-entry map: kind holds "Variable" and variableName holds the variable's name. That inner map is built in full three times, once for id in Viewer and twice for first and after in UserList. Only the variable name differs between the copies. The rest is a convention of string keys that the compiler cannot check, so a slip such as a misspelt kind in one copy still builds, and the library would probably then take the map as a literal argument value.

I want the convention written down in one place, with each field saying only which variable feeds which argument. A private static method on UsersQuery that takes the variable name and returns the finished map does that. The nested holders can call it without qualification, and being private it adds nothing to what other classes see. Shared constants for the two keys and the "Variable" text would guard against typos, but would leave three copies of the same builder chain, and those lines are already long. A method that built the whole argument map would have to cope with one argument for user and two for following, which is more machinery than two call sites deserve. So the outer builders stay where they are, with their sizes of 1 and 2.

Take the id argument. At present its value is a map with kind set to "Variable" and variableName set to "userId", and calling the method with "userId" gives a map with exactly those two entries, made by the same builder with the same size of 2. For following, first gives kind "Variable" with variableName "count", and after gives the same kind with "cursor", before and after the change alike. The response names, the optional flag and the empty condition lists are not involved.

One thing does shift: initialising Viewer or UserList now calls a static method on the enclosing class, so UsersQuery has to be initialised first if it is not already. In normal use it probably is, because a query is constructed before its response gets read. The case to avoid is a cycle, where a static initialiser of UsersQuery itself reaches back into one of these holders; that is worth checking once. The method depends on no static state of its own, only on its parameter.

A test should pin the data rather than the helper. It can compare the arguments of the second entry in Viewer.FIELDS with a literal map for id and "userId", and those of the second entry in UserList.FIELDS with literal maps for first and after, written out in the test so that a mistake in the shared method cannot hide. UserPageMapper2 works with the holder types and getters such as getPageInfo, whose signatures do not move, so nothing has to change there.

@@ -229,6 +229,18 @@
     }
   }
 
+  /**
+   * Describes a field argument whose value comes from a query variable. The result has two
+   * entries: kind, which is always "Variable", and variableName, which is the variable's name as
+   * the document declares it, without the leading $.
+   */
+  private static Map<String, Object> variableReference(String variableName) {
+    return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+        .build();
+  }
+
   /** The users namespace. */
   public static class Viewer {
     /**
@@ -238,7 +250,7 @@
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forObject("user", "user", new UnmodifiableMapBuilder<String, Object>(1)
-          .put("id", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "userId").build())
+          .put("id", variableReference("userId"))
           .build(), true, Collections.emptyList())
     };
 
@@ -279,8 +291,8 @@
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forObject("following", "following", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("first", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "count").build())
-          .put("after", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "cursor").build())
+          .put("first", variableReference("count"))
+          .put("after", variableReference("cursor"))
           .build(), true, Collections.emptyList())
     };
 
